awaitSubscriber hides why it failed. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result, so the caller carries on as if the connection had broken. When the 30-second wait runs out, the failure holds a coroutine timeout exception that says nothing about MCF. Cancellation should reach the caller as cancellation. A timeout should be a plain failure that names the missing subscriber, the reason the device counts as unsupported, if any, and the last reported connection failure. The support check should log an unreadable service version and state the version limit when the service is too old.

awaitSubscriber promises a Result, and today it keeps that promise too broadly. The wait runs inside withTimeout, and a catch on Throwable turns everything thrown there into Result.failure. Three different events therefore look alike to the caller: a connection failure sent through failPending, the expiry of the 30-second wait, and the cancellation of the caller's own coroutine. Only the first of these arrives with a message that explains it.

Cancellation is the most serious of the three. If a screen closes and its scope is cancelled while a caller is parked, suspendCancellableCoroutine throws a CancellationException, and the catch returns it as a value. The cancelled coroutine then keeps running until its next cancellable suspension point and may report a connection error that never happened. Cancellation has to be thrown onwards, so I put a catch for CancellationException with a plain rethrow before the general one.

That clause alone would break the timeout case. withTimeout signals its expiry with TimeoutCancellationException, which is a subclass of CancellationException, so a bare rethrow would make the 30-second limit throw out of awaitSubscriber. Callers rely on a Result there: McfRangingClient maps over it and MessagingClient calls onSuccess on it. The expiry must stay a failed Result.

Catching TimeoutCancellationException first looks like the obvious remedy, but it cannot tell whose timeout fired. If a caller wraps awaitSubscriber in its own withTimeout of 5 seconds, the same exception type arrives from outside, and that one is a real cancellation of the caller. withTimeoutOrNull makes this distinction itself: it returns null only when its own limit expires and lets an outer timeout pass through as an exception. I use it and turn the null into a failure with the elvis operator.

The exception type inside that failure changes as a result. At present it is a TimeoutCancellationException, and if a caller unwraps the Result with getOrThrow inside a launched coroutine, the coroutine machinery treats it as a normal cancellation and the error disappears. A plain Exception, the type failPending already uses, does not have that effect. Code that tests the failure for TimeoutCancellationException would stop matching. I think that is unlikely, but it should be checked before this goes in.

The new message should also say what is known about the cause. failPending wakes only the callers that are parked at that moment, and afterwards its errorMessage is gone. A caller that arrives just after a disconnect waits the full 30 seconds and learns nothing about it. I keep the latest errorMessage in lastFailure, written under the same lock that guards the list, and read it under that lock when the timeout message is built.

lastFailure is never cleared, so it may describe an event older than the wait that reports it. I accept that, because the text calls it the last connection failure and does not claim it as the cause. Clearing it on a successful connection would need a hook at the point where subscriber is assigned. That field is public and is probably set by the callback classes, so such a hook would spread this change beyond the class.

The other useful fact is whether the device can use MCF at all. isMcfSupported knows the reason for a negative answer, but it only logs it, and for a NumberFormatException it does not even do that. I route all three negative answers through one small helper, which logs the reason, stores it in unsupportedReason and returns false. The text for a device without MCF stays as it is. The text for an old service gains the limit, and the unreadable version gets a text of its own that includes the exception's message. I considered failing immediately when uwbSupported is false, but that would refuse a subscriber that might still arrive, so the reason only goes into the message.

Initialisation order matters here. uwbSupported runs isMcfSupported while the object is being constructed, and that call now writes unsupportedReason. Kotlin runs property initialisers from top to bottom, so the field has to be declared above uwbSupported; below it, its own initialiser could overwrite the reason with null. A comment on the field records this, because the order would otherwise look arbitrary.

Take a caller that starts waiting after failPending("onServiceDisconnected()") on a supported device. Today it gets a failure holding a TimeoutCancellationException after 30 seconds. With the new code the failure's message is "No MCF subscriber after 30000 ms; last connection failure: onServiceDisconnected()". Now take a service version of exactly 100100080. The comparison is strict, so uwbSupported is false both before and after. The log line, however, changes from "MCF server is too old. version: 100100080" to the same text followed by ", must be above 100100080", and a later timeout repeats that reason.

Tests with virtual time should pin down four cases. Cancelling a parked caller must throw CancellationException and still leave pendingCallbacks empty, since the finally block runs on that path too. An outer timeout shorter than 30 seconds must reach the outer scope. The class's own expiry must return a failure that is not a CancellationException and whose message contains the last errorMessage. Finally, failPending during a wait must still return a failure that carries exactly the text it was given.

@@ -14,8 +14,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long awaitSubscriber waits for a subscriber before it gives up. */
+private const val SUBSCRIBER_TIMEOUT_MS = 30_000L
+
+/** The highest MCF service version that still counts as too old. */
+private const val MCF_VERSION_THRESHOLD = 100100080
 
 /** MCF 서브스크라이버 연결 상태를 관리하고, 서브스크라이버를 기다리는 호출들에 이를 제공한다. */
 class McfClientBase(val context: Context) {
@@ -35,6 +42,19 @@
     @JvmField val subscriberCallback = McfServiceStateCallback(this)
 
     val listener = ServiceConnectionListener(this)
+
+    /**
+     * The message last given to failPending, kept for the timeout message; guarded by lock. It is
+     * never cleared, so it can be older than the wait that reports it.
+     */
+    private var lastFailure: String? = null
+
+    /**
+     * Why isMcfSupported answered false, or null when it answered true. It must stay declared
+     * before uwbSupported, whose initializer sets it.
+     */
+    private var unsupportedReason: String? = null
+
     /**
      * Computed once at construction, so later calls reuse this answer without asking MCF again.
      */
@@ -43,9 +63,9 @@
     suspend fun awaitSubscriber(): Result<McfSubscriber> {
         var own: CancellableContinuation<Result<McfSubscriber>>? = null
         return try {
-            // A timeout throws, and the catch below turns it into Result.failure, so callers never
-            // see an exception; with no subscriber after 30 s the result is a failure.
-            withTimeout(30_000L) {
+            // withTimeoutOrNull gives null only when its own limit expires, and that becomes a
+            // failure. A timeout set by the caller is a cancellation and is rethrown below.
+            withTimeoutOrNull(SUBSCRIBER_TIMEOUT_MS) {
                 suspendCancellableCoroutine<Result<McfSubscriber>> { continuation ->
                     own = continuation
                     val current = subscriber
@@ -57,9 +77,12 @@
                         lock.unlock()
                     }
                 }
-            }
+            } ?: Result.failure(Exception(timeoutMessage()))
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so it must stop instead of handling a failure.
+            throw e
         } catch (t: Throwable) {
-            // Also catches cancellation and the error that failPending resumes with.
+            // Catches, among others, the error that failPending resumes with.
             Result.failure(t)
         } finally {
             // 이 호출의 대기 항목만 목록에서 제거한다
@@ -75,6 +98,7 @@
         // after unlocking, so no resumed caller runs while this method holds the lock.
         val pending = pendingCallbacks.toList()
         pendingCallbacks.clear()
+        lastFailure = errorMessage
         lock.unlock()
 
         pending.forEach {
@@ -84,25 +108,46 @@
         }
     }
 
+    /**
+     * Says that no subscriber came in time and adds what is known about the cause: why the device
+     * counts as unsupported, and the last failure that failPending was given.
+     */
+    private fun timeoutMessage(): String {
+        lock.lock()
+        val failure = lastFailure
+        lock.unlock()
+
+        return listOfNotNull(
+            "No MCF subscriber after $SUBSCRIBER_TIMEOUT_MS ms",
+            unsupportedReason,
+            failure?.let { "last connection failure: $it" }
+        ).joinToString("; ")
+    }
+
+    /** Logs why MCF cannot be used, keeps the reason for the timeout message and returns false. */
+    private fun unsupported(reason: String): Boolean {
+        Logger2.logInfo("McfClientBase", "isMcfSupported", reason)
+        unsupportedReason = reason
+        return false
+    }
+
     private fun isMcfSupported(): Boolean {
         if (!McfAdapter.isSupported()) {
-            Logger2.logInfo("McfClientBase", "isMcfSupported", "MCF is not supported in this device")
-            return false
+            return unsupported("MCF is not supported in this device")
         } else {
             return try {
                 val serviceVersionCode = McfAdapter.getServiceVersionCode(context).toInt()
                 Logger2.logInfo("McfClientBase", "isMcfSupported", "MCF server version: $serviceVersionCode")
                 // Only a service version strictly greater than this threshold counts as supported;
                 // an equal version gives false.
-                if (serviceVersionCode > 100100080) {
+                if (serviceVersionCode > MCF_VERSION_THRESHOLD) {
                     true
                 } else {
-                    Logger2.logInfo("McfClientBase", "isMcfSupported", "MCF server is too old. version: $serviceVersionCode")
-                    false
+                    unsupported("MCF server is too old. version: $serviceVersionCode, must be above $MCF_VERSION_THRESHOLD")
                 }
             } catch (e: NumberFormatException) {
                 // A version code that cannot be converted to Int counts as unsupported.
-                false
+                unsupported("MCF server version cannot be read: ${e.message}")
             }
         }
     }
